The test for a configured maximum stamina expects a number that contradicts the rest of the file. With maxStamina set to 150 and five ticks played, it expects 102, which is four regeneration steps. The default-config test counts one step per tick, so the result should be 102.5. The config edit is also a silent string replace: if the line is missing, the run just uses the default. Nothing checks that regeneration stops at the maximum, either by default or from the config. The expectation should be corrected, and these gaps pinned down.

The stamina tests follow the value tick by tick. The first test shows the model clearly: after the crossbow leaves 88, the fourth tick asserts `88 + 4 * 100f / 300`. The fifth tick asserts `88 + 5 * 100f / 300` on the synced client copy. That is one regeneration step of max/300 on every tick, with no tick skipped.

`maxStaminaComesFromTheConfig` breaks that rule. It plays "tick 5" and then asserts `100 + 4 * 150f / 300`, and its comment says "four regeneration steps of 150/300 = 0.5 within the five ticks". Under the per-tick model, five ticks at 0.5 take the starting 100 to 102.5. The test's 102 is the per-tick arithmetic with one step dropped. So the test either pins a miscounted value or accepts a game that skips a tick only when the maximum differs from 100. A test that passes on 102 would miss exactly the drift it should catch: the configured maximum feeding regeneration on some ticks and not on others.

I am correcting the expectation to `100 + 5 * 150f / 300`, and the comment to say that each of the five ticks adds 0.5. The neighbouring assertions stay as they are. MaxStamina is still 150 on both copies, and the client copy must still equal the server value exactly. Five ticks is a sync tick, and that exact-equality check is what proves it.

The config setup has its own weakness. It reads the file and calls `replace("maxStamina = 100.0", "maxStamina = 150.0")`. If the generated file ever spells that line differently, `replace` changes nothing, and the second run quietly reads the default 100. The MaxStamina assertion would then fail with a confusing message, while any test that only checks stamina could pass for the wrong reason. I want the setup to assert that the default line is present before rewriting it.

I also need that setup in a second test, so I am moving it into a private static helper at the end of the class. The helper plays "quit" in a fresh folder and reads the config. It asserts the default line is there, writes the requested maximum, and plays the given commands in the same folder. It keeps the existing comment that the first run only creates the config. It takes the maximum as a string, so the written text stays literally "maxStamina = 150.0", the same as today. It forwards its varargs to `GameRun.play(dir, ...)`, the same call the test makes now. I considered keeping the four setup lines inline and copying them, but two copies of a silent replace is the weakness twice over.

The missing case is the cap. The file never drives stamina past the point where it would exceed its maximum. The only hints are indirect: the melee test's "tick" at full stamina still leads to exactly 100 minus the costs, and the parry tests' "tick" at full stamina leads to exactly 100 or 88. I am adding two explicit tests.

The first uses the default maximum. The crossbow costs 12, and each tick returns 100/300, so it takes 36 ticks to get back to 100. After "tick 35" the server should show `88 + 35 * 100f / 300`, about 99.667, a third short of the maximum. Five more ticks would reach 101.33 without a cap, so after them both the server and the client copy must show 100. The client check is valid because 35 and 40 ticks are both multiples of five, the sync interval the first test establishes. I use a tolerance of 1e-3 for the first value, since 35 float additions of a third can drift by a few ten-thousandths. The capped value should sit at 100, so 1e-4 is enough there.

The second uses the helper with a maximum of 150. Starting from 100, fifty ticks of 0.5 give exactly 125, because 0.5 is exact in float. Sixty more ticks would give 155 without the cap, so after 110 ticks both copies must show 150. Again, 50 and 110 are sync ticks, so the client assertions are fair.

Together these separate two things the current file mixes up. One is how many steps a run of ticks gives: one per tick, for any maximum. The other is where the steps stop: at the maximum, whether it comes from the default or from the config.

In the first test I also want the fifth tick checked on the server, not only on the client. Today the server value is asserted at ticks one and four, and the client at tick five. If the server skipped the fifth step and the client showed something else, nothing would tie the two together. I am adding the server value `88 + 5 * 100f / 300` and an exact equality between the server value and the client copy at that status. The equality mirrors what the config test already does at its sync tick. The comment changes to say the fifth tick both regenerates and syncs.

Some edge cases I am keeping out of scope. I am not guessing at a configured maximum below the starting 100, because nothing in the file says whether stamina is clamped at load or only on the next tick. I am not checking recovery after a block runs stamina empty, because the block-drain test does not pin the exact tick the block ends, so any value after it would be a guess. The parry and melee cost checks are left alone: they assert costs, not the regeneration count.

Here is the difference on one input. With the config at 150 and "tick 5", the present lines demand 102.0 within 1e-4. A game that regenerates on every tick, as the first test requires, produces 102.5, so the present expectation is inconsistent with the rest of the file. Under the corrected line, 102.5 passes and 102.0 fails. With "tick 50" and then "tick 60" under the same config, the new test wants 125 and then 150. A missing cap would give 155, and a game reading the default maximum would give 100 and then 100. The helper's assertion would also flag that second case before the game even starts.

No production code or shared name changes. `GameRun` is used only through `play`, `dir`, `stamina`, `cap` and `after`, as the file already uses them. The config key and file path stay the same, and no new imports are needed, because `Files`, `Path` and `assertTrue` are already imported.

@@ -26,24 +26,47 @@
         assertEquals(100, run.cap(1, false).get("Stamina").getAsFloat(), 1e-4);
         assertEquals(88 + 4 * 100f / 300, run.stamina(2), 1e-4);
         assertEquals(100, run.cap(2, false).get("Stamina").getAsFloat(), 1e-4);
-        // The fifth tick syncs the client, which now shows five ticks of regeneration.
+        // The fifth tick regenerates a fifth step on the server and syncs the client, which now
+        // shows the same five ticks of regeneration.
+        assertEquals(88 + 5 * 100f / 300, run.stamina(3), 1e-4);
         assertEquals(88 + 5 * 100f / 300, run.cap(3, false).get("Stamina").getAsFloat(), 1e-4);
+        assertEquals(run.stamina(3), run.cap(3, false).get("Stamina").getAsFloat());
+    }
+
+    @Test
+    void staminaRegenerationStopsAtTheMaximum() throws Exception {
+        // The 12 spent on the crossbow needs 36 ticks of 100/300 to come back, so 35 ticks leave
+        // a third short of the maximum.
+        GameRun run = GameRun.play("hold minecraft:crossbow", "press USE", "release USE", "tick 35", "status", "tick 5", "status");
+        assertEquals(88 + 35 * 100f / 300, run.stamina(1), 1e-3);
+        assertEquals(run.stamina(1), run.cap(1, false).get("Stamina").getAsFloat());
+        // Five more ticks would pass the maximum by 4/3 without the cap, but stamina stops at 100
+        // on both copies.
+        assertEquals(100, run.stamina(2), 1e-4);
+        assertEquals(100, run.cap(2, false).get("Stamina").getAsFloat(), 1e-4);
     }
 
     @Test
     void maxStaminaComesFromTheConfig() throws Exception {
-        Path dir = GameRun.play("quit").dir;
-        Path file = dir.resolve("config/obbenix-common.toml");
-        // The first run only creates the config, and the second run in the same folder reads the
-        // edited maximum.
-        Files.writeString(file, Files.readString(file).replace("maxStamina = 100.0", "maxStamina = 150.0"));
-        GameRun run = GameRun.play(dir, "tick 5", "status");
+        GameRun run = withMaxStamina("150.0", "tick 5", "status");
         assertEquals(150, run.cap(1, true).get("MaxStamina").getAsFloat());
-        // This expects 102: the starting 100 plus four regeneration steps of 150/300 = 0.5 within
-        // the five ticks.
-        assertEquals(100 + 4 * 150f / 300, run.stamina(1), 1e-4);
+        // The starting 100 gains one regeneration step of 150/300 = 0.5 on each of the five
+        // ticks, which makes 102.5, just as the default maximum gives five steps in five ticks.
+        assertEquals(100 + 5 * 150f / 300, run.stamina(1), 1e-4);
         assertEquals(150, run.cap(1, false).get("MaxStamina").getAsFloat());
         assertEquals(run.stamina(1), run.cap(1, false).get("Stamina").getAsFloat());
+    }
+
+    @Test
+    void theConfiguredMaximumCapsRegeneration() throws Exception {
+        // Fifty steps of 0.5 take the starting 100 to exactly 125.
+        GameRun run = withMaxStamina("150.0", "tick 50", "status", "tick 60", "status");
+        assertEquals(125, run.stamina(1), 1e-4);
+        assertEquals(125, run.cap(1, false).get("Stamina").getAsFloat(), 1e-4);
+        // Sixty more steps would reach 155 without the cap, but stamina stops at the configured
+        // 150 on both copies.
+        assertEquals(150, run.stamina(2), 1e-4);
+        assertEquals(150, run.cap(2, false).get("Stamina").getAsFloat(), 1e-4);
     }
 
     @Test
@@ -136,4 +159,16 @@
         // The riposte is used up by that hit.
         assertEquals(0, riposte.cap(1, true).get("RiposteTicks").getAsInt());
     }
+
+    /** Plays the commands in a fresh folder whose config sets maxStamina to the given value. */
+    private static GameRun withMaxStamina(String max, String... commands) throws Exception {
+        Path dir = GameRun.play("quit").dir;
+        Path file = dir.resolve("config/obbenix-common.toml");
+        // The first run only creates the config, and the second run in the same folder reads the
+        // edited maximum. The default line must be there, or the edit would silently do nothing.
+        String config = Files.readString(file);
+        assertTrue(config.contains("maxStamina = 100.0"));
+        Files.writeString(file, config.replace("maxStamina = 100.0", "maxStamina = " + max));
+        return GameRun.play(dir, commands);
+    }
 }
